When a test in GuidesConsultationActionTest fails, the report often says too little to start from. Only the first check of each test passes on what the action told the user. The others give a bare mismatch, or nothing at all, and a missing history result or missing test data ends in a NullPointerException. Every failure should say what was being checked, which related values were found, what messages the action left and which ERP data folder was in use. Missing or packed test data should be named as the cause, without a second failure on top. What the tests accept must not change.

These tests drive an action that gets its answer from ERP data on disk and reports trouble through Faces messages. When one goes red, the cause may lie in the action, in a service, in the data folder or in the set-up, and the failure text is the first thing that can tell them apart. At present that text is uneven, so I want to look at each place where a failure can start and ask what a reader would learn from it.

In the co-participation test, the check on the exam passes faces.messageText() as its text, and that is a good idea. The check on the supply and the check on isShowParticipationValues() pass no text. If the flag is false, assertTrue throws an AssertionError with no message whatsoever. The two item values, which would show whether the calculation ran at all or only stopped before marking the guide, are known at that moment and are not reported.

Even the good check has a gap. Suppose the action leaves both values null and adds no Faces message, so that messageText() is probably empty. JUnit then prints only that 5.10 was expected and null was found. With the new text the same run says that the exam value was being checked, that exam and supply are both null, whether the guide is marked to show values, that the Faces messages are an empty pair of brackets, and which folder the ERP data comes from. An empty message list is itself a clue, and it only becomes one when it is labelled.

The history test is weaker still. It takes a GuideHistoryBean out of the request map and calls getGuideHistory() on it at once. Java evaluates the arguments before assertEquals runs, so if the action put nothing there, history.getGuideHistory() throws a NullPointerException and the Faces message, although it is passed in the same call, is never printed. The case in which the action's own explanation matters most is the one in which it is lost.

So the bean needs its own check before anything is read from it, and so does the list inside it. Those two assertNotNull calls do not make the test stricter: a null bean or a null list fails it today as well, only as an error without context. For the missing bean I also print the request map, because a result stored under another key would then be plain to see.

For the entries themselves, the count and the second status are better understood together. Take a history that comes back with one entry, Autorizada. Today the count check reports that 2 was expected and 1 was found, plus whatever the Faces message holds. With the new text it also lists the statuses as [Autorizada], which tells me that an entry is missing and which one survived. If both entries arrive in the wrong order, the list shows that too, where the present status check gives only the one wrong string.

The set-up has the same kind of problem. It chains getResource("/appserver") straight into toURI(), so a folder absent from the class path is a NullPointerException. The comment there already says that this works only while the resources sit in a directory. If they are packed in a jar, the File constructor rejects the URI with an IllegalArgumentException that says nothing about test data. I split the chain, check that the URL exists and that its protocol is file, and let each check name the folder. The property still gets the same path, and still before any service is bound.

That leads to tearDown. JUnit 4 runs the @After method even when the @Before method fails. The folder is looked up before faces is created, so after such a failure faces is null, faces.release() throws, and a second failure is reported beside the real one. Jndi.clear() and the clearing of the property are skipped as well. A clear message in setUp is worth less if a NullPointerException stands next to it, so the release has to depend on faces having been created. Jndi.clear() with nothing bound is probably harmless, since it is a plain clean-up call, but that is worth a quick check.

I considered writing progress lines to the console or to a logger from the tests. I decided against it: such output appears on every green run, is separated from the failure in most reports, and nothing around these checks uses a logger. The existing habit of using the assertion text is the right one, and it only needs to be applied everywhere and given more content. A JUnit rule that decorates failures would also work, but it depends on the JUnit version in use and could not easily know the local items or the history.

To keep the checks readable, one small method adds the parts common to every report, the Faces messages and the data folder, and two more put the participation values or the history statuses in front of them. The folder is read back from the system property and not remembered from setUp, so the report shows what a service would find at that moment, including the case where something has replaced it.

One thing to be careful about is that assertion texts are built on every run, also when the check passes. A report that throws would turn a green test red. The participation report only concatenates values, and null is fine there. The history report walks the list, so it may only be called after the two null checks, and I say so in its comment. messageText() is now called several times in a test instead of once; it is probably a simple read, but that should be confirmed in the Faces test helper.

The expected values must stay exactly as they are. The exam still has to equal 5.10 with scale 2, the supply still has to equal BigDecimal.ZERO with scale 0, the flag must be true, the history must have 2 entries and the one at index 1 must read Autorizada. The order of the existing checks stays too. The comment that calls the Faces message the assertion text would no longer be accurate, since it becomes one part of a longer text, so it has to be reworded.

No separate test is needed for texts that only a failing test prints. What I would try by hand is each broken situation once: rename the data folder and expect a single failure that names /appserver, change an expected amount and look for both item values, and ask for the history under a wrong key to see the request map. After that, both tests should pass unmodified against the present data, which shows that the reports themselves do not get in the way.

@@ -10,6 +10,7 @@
 package com.welmeren.saude.wac.action.guidesconsultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.melratro.framework.progress.ProgressConnectable;
@@ -28,7 +29,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,10 +51,14 @@
 	@Before
 	public void setUp() throws Exception {
 		// The resource is turned from a class-path URL into a plain file path, so this only works
-		// while the test resources sit in a directory. The property must be set before any service
-		// call reads it.
-		System.setProperty(ProgressConnectable.APPSERVER_URL,
-				new File(GuidesConsultationActionTest.class.getResource("/appserver").toURI()).getPath());
+		// while the test resources sit in a directory. Both ways this can go wrong are checked
+		// first, so that the failure names the test data. The property must be set before any
+		// service call reads it.
+		URL data = GuidesConsultationActionTest.class.getResource("/appserver");
+		assertNotNull("ERP data folder /appserver is not on the test class path", data);
+		assertEquals("ERP data folder /appserver must be a plain directory, but is " + data,
+				"file", data.getProtocol());
+		System.setProperty(ProgressConnectable.APPSERVER_URL, new File(data.toURI()).getPath());
 		Jndi.bind("ejb/InsuranceDetailEJB", new InsuranceDetailService());
 		Jndi.bind("ejb/procedeureSolicitationEJB", new ProcedureSolicitationService());
 		faces = new Faces();
@@ -75,7 +83,11 @@
 
 	@After
 	public void tearDown() {
-		faces.release();
+		// This method also runs when setUp fails. Without the check, a second failure from here
+		// would be reported beside the real one, and the clean-up below would be skipped.
+		if (faces != null) {
+			faces.release();
+		}
 		Jndi.clear();
 		System.clearProperty(ProgressConnectable.APPSERVER_URL);
 	}
@@ -92,6 +104,35 @@
 		return item;
 	}
 
+	/**
+	 * Text for a failed check: what was checked, the messages the action left and the folder the
+	 * ERP data is read from, taken from the property as the services find it.
+	 */
+	private String report(String checked) {
+		return checked + "; Faces messages: [" + faces.messageText() + "]; ERP data folder: "
+				+ System.getProperty(ProgressConnectable.APPSERVER_URL) + ";";
+	}
+
+	/** A report with everything the co-participation calculation writes, whichever part is wrong. */
+	private String participationReport(String checked, ProcedureSolicitationDetailData exam,
+			ProcedureSolicitationDetailData supply) {
+		return report(checked + ": exam=" + exam.getParticipationTaxValue()
+				+ ", supply=" + supply.getParticipationTaxValue()
+				+ ", shown=" + guide.isShowParticipationValues());
+	}
+
+	/**
+	 * A report with the status of every history entry, in the order received. It is built even when
+	 * the check passes, so the bean and its list must have been checked for null before.
+	 */
+	private String historyReport(String checked, GuideHistoryBean history) {
+		List<String> statuses = new ArrayList<String>();
+		for (int i = 0; i < history.getGuideHistory().size(); i++) {
+			statuses.add(history.getGuideHistory().get(i).getGuideStatusDescription());
+		}
+		return report(checked + ": statuses=" + statuses);
+	}
+
 	@Test
 	public void coParticipationOfTheGuideItemsIsShown() {
 		// One item of type "P" and one of type "I" let the test check that the two types come out
@@ -104,13 +145,17 @@
 		// so the values are written onto these two item objects.
 		new GuidesConsultationAction().calcParticipation();
 
-		// The Faces message is the assertion text, so a failure shows what the action reported.
+		// The Faces message is part of each assertion text, so a failure shows what the action
+		// reported, next to the values of both items.
 		// BigDecimal.equals also compares scale, so the value must be exactly "5.10" with scale 2;
 		// "5.1" would fail.
-		assertEquals(faces.messageText(), new BigDecimal("5.10"), exam.getParticipationTaxValue());
+		assertEquals(participationReport("value of the exam", exam, supply),
+				new BigDecimal("5.10"), exam.getParticipationTaxValue());
 		// BigDecimal.ZERO has scale 0, so a result such as "0.00" would not be equal.
-		assertEquals(BigDecimal.ZERO, supply.getParticipationTaxValue());
-		assertTrue(guide.isShowParticipationValues());
+		assertEquals(participationReport("value of the supply", exam, supply),
+				BigDecimal.ZERO, supply.getParticipationTaxValue());
+		assertTrue(participationReport("guide not marked to show the values", exam, supply),
+				guide.isShowParticipationValues());
 	}
 
 	@Test
@@ -123,11 +168,16 @@
 		new GuidesConsultationAction().findGuideHistory();
 
 		// The action leaves its result as a GuideHistoryBean in the request map rather than
-		// returning it.
+		// returning it. If it leaves none, its Faces message is the best hint at the reason, so
+		// that case is checked before the bean is read.
 		GuideHistoryBean history = (GuideHistoryBean) faces.requestMap.get("GuideHistoryBean");
-		assertEquals(faces.messageText(), 2, history.getGuideHistory().size());
+		assertNotNull(report("no GuideHistoryBean in the request map " + faces.requestMap), history);
+		assertNotNull(report("the GuideHistoryBean has no list of entries"), history.getGuideHistory());
+		assertEquals(historyReport("number of history entries", history),
+				2, history.getGuideHistory().size());
 		// Index 1 is the second of the two entries, so the order in which the ERP rows come back
 		// is part of the check.
-		assertEquals("Autorizada", history.getGuideHistory().get(1).getGuideStatusDescription());
+		assertEquals(historyReport("status of the second entry", history),
+				"Autorizada", history.getGuideHistory().get(1).getGuideStatusDescription());
 	}
 }
